The date and hour pickers on the club screens always open at the current date and time. If a user picks an entry date and hour, then opens a picker again to fix a detail, they must scroll all the way back from today. If the screen is recreated, for example on rotation, the choice is lost the same way. The pickers should reopen at the last date and hour the user chose, and keep that choice across recreation. A screen should also be able to go back to "now" once a form is sent.

Today showDatePickerDialog builds a Calendar from Calendar.getInstance() on every call. It hands YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. showHourPickerDialog does the same with HOUR_OF_DAY and MINUTE. The value the user picks goes straight to the caller's listener and the base class forgets it. So the second opening of either picker starts at now again, whatever was chosen before.

This matters on the contact registration screen. It opens the date picker, turns the result into a server date with getStringDateFormat, then opens the hour picker and formats the hour with getStringHourFormat. Someone who picked a date three weeks ahead and wants to move it one day must scroll those three weeks again. The fragment's own job includes showing these pickers, so remembering the choice belongs in this base class rather than in each screen.

I keep the last choice in two private int arrays. pickedDate holds year, month counted from 0, and day, exactly as the picker delivers them. pickedHour holds hour and minute. Both stay null until the user chooses something. Storing the raw picker values means no conversion is needed to reopen the dialog. It also leaves the meaning of the month the same as the listener sees it, and the doc on getStringDateFormat relies on that convention.

I considered storing the formatted server strings and parsing them back when a picker opens. That would mean writing and reading the yyyy-MM-dd and HH:mm patterns a second time, with nothing gained. Another option is a variant of each picker method that takes an initial value from the caller. But every screen would then have to track its own choice. The base class already sits on the path of every pick, so it is the natural place to record it.

Each picker method now decides its opening value first. If a remembered value exists it uses that value, otherwise it uses the current Calendar fields as before. The callback lambda records the new choice and then calls the listener with the same three or two numbers it received. The listener therefore gets exactly what it gets today, in the same order. The only visible difference is where the dialog opens.

The local variables for the opening value need names other than year, month, day, hour and minute. The lambda parameters already use those names, and Java does not let a lambda parameter shadow a local variable.

For recreation I override onCreate(Bundle) and onSaveInstanceState(Bundle) from the framework Fragment. Both call super first. The arrays go into the Bundle with putIntArray and come back with getIntArray under two private keys. Each array is saved only when it is set, and getIntArray returns null for a missing key, so "nothing chosen yet" survives a round trip. The framework forces subclasses that override onCreate to call super, so the restore always runs. onSaveInstanceState carries no such check. A subclass that overrides it without calling super would probably lose the remembered values, which is no worse than today. This needs android.os.Bundle as a new import.

A screen that sends its form may want the next pick to start from now again. For that I add a small protected method that sets both arrays back to null. Nothing calls it yet, so existing screens keep remembering until the fragment is destroyed. That is the behaviour the task asks for.

An example: today is 10 June 2024 at 14:30, and the user picks 2024, month 6, day 3, which is 3 July. Today the listener receives (2024, 6, 3), and getStringDateFormat turns that into "2024-07-03". Reopening the picker shows 10 June again. With the new lines the listener still receives (2024, 6, 3) and the string is still "2024-07-03", but the dialog reopens at 3 July. Likewise, picking hour 9 and minute 5 still gives "09:05" from getStringHourFormat, and the next hour picker opens at 09:05 instead of 14:30.

The edge cases are small. A date picked on one day and reopened on a later day still shows the picked date, even if that date is now in the past. That is intended, since it is the user's choice and nothing here validates dates. The date and hour are remembered separately, so picking only a date leaves the hour picker opening at now. The class comment at the top says the file shows date or time pickers. I extend it to say that they reopen at the last choice and keep it across recreation. I also replace the comment that says the date picker opens at today's date.

A test should check three things. The listener still receives the picker's values unchanged. A second opening of each picker starts at the remembered value, and the very first opening starts at the current time. After onSaveInstanceState and onCreate with that Bundle, the values come back. A fresh Bundle with nothing saved should leave both pickers opening at now, and so should a call to the reset method.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. It holds the application and the club color that init and
  * setupClubInfo fill in. It shows progress, alerts, toasts and date or time pickers, and formats
  * dates and hours the way the server takes them. init must run before mContext is used. The dialog
- * helpers check getActivity, so a detached fragment shows nothing instead of failing.
+ * helpers check getActivity, so a detached fragment shows nothing instead of failing. The date and
+ * hour pickers reopen at the last date and hour the user chose, and keep that choice when the
+ * screen is recreated.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +44,34 @@
      */
     protected View parentClubLayout;
     protected View mProgressView;
+
+    private static final String STATE_PICKED_DATE = "clubBase.pickedDate";
+    private static final String STATE_PICKED_HOUR = "clubBase.pickedHour";
+
+    /**
+     * The last choice in the pickers, so that they reopen there; null until the user chooses.
+     * pickedDate holds year, month counting from 0 and day; pickedHour holds hour and minute.
+     */
+    private int[] pickedDate;
+    private int[] pickedHour;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            pickedHour = savedInstanceState.getIntArray(STATE_PICKED_HOUR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null)
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        if (pickedHour != null)
+            outState.putIntArray(STATE_PICKED_HOUR, pickedHour);
+    }
 
     protected void init() {
         // Needs the fragment attached, and the application must be a ClubApplication for the cast.
@@ -81,17 +112,47 @@
     }
 
     protected void showDatePickerDialog(DateDialogFragmentListener listener) {
-        Calendar now = Calendar.getInstance();
-        // Opens at today's date; the listener gets the picker's month, counting from 0.
-        new DatePickerDialog(getActivity(), (view, year, month, day) -> listener.onDateSelected(year, month, day),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        int startYear, startMonth, startDay;
+        if (pickedDate != null) {
+            startYear = pickedDate[0];
+            startMonth = pickedDate[1];
+            startDay = pickedDate[2];
+        } else {
+            Calendar now = Calendar.getInstance();
+            startYear = now.get(Calendar.YEAR);
+            startMonth = now.get(Calendar.MONTH);
+            startDay = now.get(Calendar.DAY_OF_MONTH);
+        }
+        // Opens at the last date chosen, or today's date before any choice; the listener gets the
+        // picker's month, counting from 0.
+        new DatePickerDialog(getActivity(), (view, year, month, day) -> {
+            pickedDate = new int[]{year, month, day};
+            listener.onDateSelected(year, month, day);
+        }, startYear, startMonth, startDay).show();
     }
 
     protected void showHourPickerDialog(TimeDialogFragmentListener listener) {
-        Calendar now = Calendar.getInstance();
-        // The last argument selects 24-hour mode, so the hour runs from 0 to 23.
-        new TimePickerDialog(getActivity(), (view, hour, minute) -> listener.onHourSelected(hour, minute),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        int startHour, startMinute;
+        if (pickedHour != null) {
+            startHour = pickedHour[0];
+            startMinute = pickedHour[1];
+        } else {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+        // Opens at the last hour chosen, or the current time before any choice. The last argument
+        // selects 24-hour mode, so the hour runs from 0 to 23.
+        new TimePickerDialog(getActivity(), (view, hour, minute) -> {
+            pickedHour = new int[]{hour, minute};
+            listener.onHourSelected(hour, minute);
+        }, startHour, startMinute, true).show();
+    }
+
+    /** Makes the next date and hour pickers open at the current time again, as after a form is sent. */
+    protected void forgetPickedDateHour() {
+        pickedDate = null;
+        pickedHour = null;
     }
 
     /** The server's date, yyyy-MM-dd; month counts from 0, as in the date picker. */
